The relative-time formatter only accepts a date string, so any caller that already holds an instant has to turn it into text just so it can be parsed back. Its body is also one deeply nested if/else ladder with six near-identical singular/plural branches, which makes the unit boundaries hard to read or adjust. I want the same "N units ago" wording to be available directly for epoch-millisecond timestamps. The bucketing should be readable as a flat ladder from years down to seconds. Every existing string-based call must produce exactly the same text and exceptions as today.

Today `formatRelativeTime(Context, String)` does three separate jobs in one body. It rejects null or empty text and a null context with "x". It parses the text with `DateTime.parse` into milliseconds. Then it turns the signed difference from `System.currentTimeMillis()` into a localized phrase. The last job is written as nested else-blocks five levels deep: years, then months, then days, hours, minutes and finally seconds. Each level except seconds repeats the same shape: compute a count, test it against zero, then test it against one to choose between the singular resource and the plural format resource.

The missing piece is an entry point that takes a number. The formatter's only real input is a millisecond instant, and the string is just one way to deliver it. At least one caller builds that string by calling `toString()` on a published-at value, only for this method to parse it again. A caller that already stores epoch milliseconds has no way in at all without inventing a textual form. So I want a public `formatRelativeTime(Context, long)` that holds the wording logic. The string version will keep its checks and parse, then delegate to it.

The nesting is the second weakness, and it gets in the way of the split. I could move the nested block unchanged into the long overload. That would carry the awkward structure along, and the five levels of indentation would stay the hardest part of the class to check. Instead I pull the bucketing into a private `describeElapsed(Context, long)`. It returns early at the first unit with a positive count. The singular/plural choice becomes a single private helper that takes the count and the two resource ids. The six repeated branches collapse into six calls of the same shape, and the order of the tests is visible at a glance.

I am deliberately not folding all the units into one data table that loops over (unit, singular id, plural id) entries. Years and months are not `TimeUnit` conversions: they come from the truncated day count divided by 365 and by 30. Seconds is a fallback that always returns, even when the count is zero. A table would need special cases for both, and they would hide exactly the quirks a reader needs to see. An explicit early-return ladder keeps them in plain view.

The 365 and 30 divisors now become named constants next to the existing window lengths. They are longs, so `diffDays / DAYS_PER_YEAR` stays long arithmetic. That matches the old `toDays(diff) / 365`, which was already long. I compute the day count once and reuse it for years, months and days. The old code called `TimeUnit.MILLISECONDS.toDays(diff)` three times on the same value, so the results are identical.

Behaviour has to match the current code exactly, so I checked the order of the tests. Years are tested first, so months are only reached when the day count is below 365. Months are only reached when years is zero, and days only when months is zero, meaning fewer than 30 days. Hours, minutes and seconds follow the same pattern. The early-return ladder tests the same conditions in the same order, so the first positive count wins in both versions. The seconds case still returns the singular string only when the count is exactly 1. A difference under one second gives 0, which still goes to the plural format with 0 as its argument.

Here are two worked values. A difference of 45 days gives a day count of 45 and years of 45 / 365 = 0. Months are 45 / 30 = 1, so both the old nested code and the new ladder return the one-month string. A difference of 90 seconds gives 0 days and 0 hours, and `toMinutes` gives 1. Both versions therefore return `DREAM_GLS_NPBODY_1_MIN_AGO`, and the seconds branch is never reached. A difference of 400 days gives 400 / 365 = 1, which is the one-year string in both. A difference of 729 days still gives 1, as the truncation comment says. I move that comment next to the single `toDays` call, where it now applies.

The sign handling stays in the public long overload, not in `describeElapsed`. That overload computes `earlierDate - timestamp` and negates a negative difference while remembering the sign. After the phrase is chosen, it prefixes "-" exactly as before. `describeElapsed` only ever sees the absolute value, which keeps its contract simple. One extreme edge is unchanged: negating `Long.MIN_VALUE` leaves it negative. The old code then found every count non-positive and fell through to the plural seconds format with a negative number. The ladder does the same, because every `> 0` test fails and the seconds fallback runs.

The string overload keeps its null-or-empty check and its null-context check in the same order. `DateTime.parse` is still only reached with a non-null context and non-empty text, so unparseable text still throws `IllegalArgumentException` from the same place. The long overload needs its own null-context check, returning "x" just as the string version does. A direct caller passing a null context would otherwise fail inside `getString`. Calls routed through the string version never hit that check twice in a meaningful way.

Overload resolution is the compatibility risk with a new public method of the same name. Every existing call passes a `String` expression: the results of getters and of `toString()`. Those still bind to the `String` version. A null literal cannot convert to a primitive `long`, so even that would pick the `String` overload rather than become ambiguous. No existing call site changes meaning, and the window checks and `formatDuration` are untouched.

The format arguments still reach `context.getString(int, Object...)` as a boxed `Long`. That is what the old code passed with `diffYears` and the other counts. The plural resources therefore receive the same argument type and value. The resource ids flow through the helper as plain `int` parameters, which is what `R.string` fields are.

Some comments need fixing. The class header says the class formats parsable timestamps, so it should now mention epoch milliseconds too. The javadoc of the string version should say that the parsed instant is worded by the millisecond overload. The comment that described the bucketing above `long diff` belongs on `describeElapsed`. The comment that stays on `long diff` should only describe what happens there. The existing comment about the minus sign for times after now remains true, because that block is untouched.

A test for this should pin down the bucket boundaries through the long overload, using fixed offsets from the current time. The cases are 0 seconds (plural format with 0), 1 second (singular), 59 seconds, 1 minute, 1 hour, 1 day, 29 days versus 30 days (days versus one month), 364 days versus 365 days (months versus one year), and 729 days (still one year). A future timestamp should produce the same phrase with a leading "-". The string overload should be shown to return "x" for null text, empty text and a null context, and to throw `IllegalArgumentException` for text `DateTime.parse` rejects. For a parsable instant, it should return the same text as calling the long overload with that instant's milliseconds.

Only this class changes. Callers that currently stringify an instant could move to the long overload later, but that is their own decision and not needed for this work.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a millisecond timestamp lies within fixed windows before the current time. It
- * also formats second counts as clock strings and parsable timestamps as localized "N units ago"
- * text. Every window check returns false while DiscoveryUtil reports its override as enabled,
- * whatever the timestamp.
+ * also formats second counts as clock strings, and parsable timestamps or epoch milliseconds as
+ * localized "N units ago" text. Every window check returns false while DiscoveryUtil reports its
+ * override as enabled, whatever the timestamp.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -30,6 +30,13 @@
      * Integer.MAX_VALUE (2,147,483,647) and int arithmetic would wrap.
      */
     private static final long THIRTY_DAYS_MS = 1L * 720 * (3600) * 1000;
+
+    /**
+     * Calendar approximations used when wording relative times: a year is always 365 days and a
+     * month always 30 days.
+     */
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long DAYS_PER_MONTH = 30;
 
     /**
      * Timestamps in the future give a negative difference, so they always count as within the
@@ -130,25 +137,33 @@
 
     /**
      * Returns "x" for null or empty input or a null context. Otherwise the time is parsed by
-     * Joda's DateTime.parse, which throws IllegalArgumentException on text it cannot parse.
+     * Joda's DateTime.parse, which throws IllegalArgumentException on text it cannot parse, and the
+     * parsed instant is worded by formatRelativeTime(Context, long).
      */
     public static String formatRelativeTime(Context context, String time) {
         if (time == null || time.length() == 0 || context == null) {
             return "x";
         }
 
-        long tgtDate = DateTime.parse(time).getMillis();
+        return formatRelativeTime(context, DateTime.parse(time).getMillis());
+    }
+
+    /**
+     * Words an epoch-millisecond timestamp relative to now, with the same strings as the text
+     * overload, so callers holding a number need not turn it into text and back. Returns "x" for a
+     * null context.
+     */
+    public static String formatRelativeTime(Context context, long timestamp) {
+        if (context == null) {
+            return "x";
+        }
 
         long earlierDate = System.currentTimeMillis();
 
         boolean isNegative = false;
 
-        // The absolute difference is bucketed from the largest unit down, using 365-day years and
-        // 30-day months. For example, 45 days gives 0 years and then 1 month, hence the one-month
-        // string, while 400 days gives one year.
-        long diff = earlierDate - tgtDate;
-
-        String result;
+        // The sign is set aside here; describeElapsed words the absolute difference.
+        long diff = earlierDate - timestamp;
 
         if (diff < 0) {
 
@@ -156,96 +171,7 @@
             isNegative = true;
         }
 
-        // toDays truncates, so 729 days still counts as 1 year.
-        long diffYears = TimeUnit.MILLISECONDS.toDays(diff) / 365;
-
-        if (diffYears > 0) {
-            if (diffYears == 1) {
-
-                result = context.getString(R.string.DREAM_GLS_NPBODY_1_YEAR_AGO);
-
-            } else {
-
-                result = context.getString(R.string.DREAM_GLS_NPBODY_PD_YEARS_AGO , diffYears);
-            }
-
-        } else {
-
-            long diffMonths = TimeUnit.MILLISECONDS.toDays(diff) / 30;
-
-            if (diffMonths > 0) {
-
-                if (diffMonths == 1) {
-
-                    result = context.getString(R.string.DREAM_GLS_NPBODY_1_MONTH_AGO);
-
-                } else {
-
-                    result = context.getString(R.string.DREAM_GLS_NPBODY_PD_MONTHS_AGO , diffMonths);
-                }
-
-            } else {
-
-                long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-                if (diffDays > 0) {
-                    if (diffDays == 1) {
-
-                        result = context.getString(R.string.DREAM_GLS_NPBODY_1_DAY_AGO);
-
-                    } else {
-
-                        result = context.getString(R.string.DREAM_GLS_NPBODY_PD_DAYS_AGO , diffDays);
-                    }
-
-                } else {
-
-                    long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-                    if (diffHours > 0) {
-
-                        if (diffHours == 1) {
-
-                            result = context.getString(R.string.DREAM_GLS_NPBODY_1_HOUR_AGO);
-
-                        } else {
-
-                            result = context.getString(R.string.DREAM_GLS_NPBODY_PD_HOURS_AGO , diffHours);
-                        }
-
-                    } else {
-
-                        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-                        if (diffMinutes > 0) {
-                            if (diffMinutes == 1) {
-
-                                result = context.getString(R.string.DREAM_GLS_NPBODY_1_MIN_AGO);
-
-                            } else {
-
-                                result = context.getString(R.string.DREAM_GLS_NPBODY_PD_MINS_AGO , diffMinutes);
-                            }
-
-                        } else {
-
-                            // This branch covers anything under a minute; 0 seconds falls to the
-                            // plural format with 0, because only exactly 1 uses the singular
-                            // string.
-                            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                            if (diffSeconds == 1) {
-
-                                result = context.getString(R.string.DREAM_GLS_NPBODY_1_SEC_AGO);
-
-                            } else {
-
-                                result = context.getString(R.string.DREAM_GLS_NPBODY_PD_SECS_AGO , diffSeconds);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String result = describeElapsed(context, diff);
 
         // Times after now keep the same wording, with a minus sign in front.
         if (isNegative) {
@@ -255,4 +181,61 @@
 
         return result;
     }
+
+    /**
+     * Words a difference in milliseconds by the largest unit with a positive count, using 365-day
+     * years and 30-day months. For example, 45 days gives 0 years and then 1 month, hence the
+     * one-month string, while 400 days gives one year. Anything under a minute falls to seconds,
+     * where 0 seconds uses the plural format with 0, because only exactly 1 uses the singular
+     * string.
+     */
+    private static String describeElapsed(Context context, long diff) {
+        // toDays truncates, so 729 days still counts as 1 year.
+        final long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+        final long diffYears = diffDays / DAYS_PER_YEAR;
+        if (diffYears > 0) {
+            return pickQuantityString(context, diffYears,
+                    R.string.DREAM_GLS_NPBODY_1_YEAR_AGO, R.string.DREAM_GLS_NPBODY_PD_YEARS_AGO);
+        }
+
+        final long diffMonths = diffDays / DAYS_PER_MONTH;
+        if (diffMonths > 0) {
+            return pickQuantityString(context, diffMonths,
+                    R.string.DREAM_GLS_NPBODY_1_MONTH_AGO, R.string.DREAM_GLS_NPBODY_PD_MONTHS_AGO);
+        }
+
+        if (diffDays > 0) {
+            return pickQuantityString(context, diffDays,
+                    R.string.DREAM_GLS_NPBODY_1_DAY_AGO, R.string.DREAM_GLS_NPBODY_PD_DAYS_AGO);
+        }
+
+        final long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (diffHours > 0) {
+            return pickQuantityString(context, diffHours,
+                    R.string.DREAM_GLS_NPBODY_1_HOUR_AGO, R.string.DREAM_GLS_NPBODY_PD_HOURS_AGO);
+        }
+
+        final long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (diffMinutes > 0) {
+            return pickQuantityString(context, diffMinutes,
+                    R.string.DREAM_GLS_NPBODY_1_MIN_AGO, R.string.DREAM_GLS_NPBODY_PD_MINS_AGO);
+        }
+
+        final long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        return pickQuantityString(context, diffSeconds,
+                R.string.DREAM_GLS_NPBODY_1_SEC_AGO, R.string.DREAM_GLS_NPBODY_PD_SECS_AGO);
+    }
+
+    /**
+     * Uses the singular string only for a count of exactly 1; every other count, zero included,
+     * goes to the plural format with the count as its argument.
+     */
+    private static String pickQuantityString(Context context, long count, int singularResId,
+            int pluralResId) {
+        if (count == 1) {
+            return context.getString(singularResId);
+        }
+        return context.getString(pluralResId, count);
+    }
 }
